A pattern can only be asked whether it matches the whole text, or whole token list, or whether it matches starting at one given index. There is no way to ask where in the text the pattern first occurs, so every caller that wants to search has to write its own loop over start positions. Those loops can easily step into the middle of a surrogate pair or forget the empty span at the end. Patterns should offer a search, for both text and token lists, that reports the first start position at or after a given index where the pattern matches, or -1 when there is none.

The base class offers two kinds of entry point today. The whole-input checks, `matches(String, ParseContext)`, `matches(String, List, ParseContext)` and the listener form for token lists, only report true when the match spans the entire input. The positional abstract methods take an explicit start and end and return a negative value when the pattern fails there. The comment in the whole-text method spells out that a shorter match, or a negative result, gives false. So "does this pattern occur somewhere in the text" has no answer here. The only way to get one is to call the positional method at every start index by hand.

That hand loop is the kind of thing that belongs in the abstract base, because it relies only on the abstract `matches` overloads that every subclass already implements. I want two public `find` methods: one over a `String` and one over a `List<PatternToken>`. Each takes a `fromIndex` and returns the first start index at or after it where the positional `matches` returns a non-negative value, or -1 if none does. I test success as `>= 0` and not against a particular length. That keeps the search independent of how far the match runs, which is exactly what the whole-input checks do not allow.

I do not want to change the existing `matches(String, ParseContext)` into a partial match or add a flag to it. Its "entire text" meaning is documented and callers rely on it returning false for partial matches. A separate method leaves every current result unchanged. I also keep these as plain public methods on the abstract class. They are not added to the `Pattern` interface, which other implementations may depend on, so subclasses inherit them without any change.

For the text search, the start index moves forward by code point, using `Character.charCount(text.codePointAt(index))`, and not by one char. Character matching in this package is probably code-point based (`CharacterPattern` works with code point ranges). Starting a match on a low surrogate would be meaningless and could even produce a false hit. The token search has no such issue, so it simply steps by one token.

Both searches also try the empty span at the very end, index equal to the length. `checkIndexes` explicitly allows start equal to end, and a pattern that can match empty input should be found there. In the text loop I test the match first and only then check `index >= length` before reading a code point. That way `codePointAt` is never called at the end of the string. A consequence worth pinning in a test is that a pattern able to match the empty span is always found at `fromIndex` itself.

Argument handling follows the file's conventions. A null text or token list throws `NullPointerException` with the same "Text required" / "Tokens required" messages, before `length()` or `size()` is read. Then `checkIndexes(text, fromIndex, length)` rejects a negative `fromIndex` or one beyond the length with the existing `IllegalArgumentException`. For the token form I pass `null` as the events list, as the listener-less `matches` already does, and that method's comment says subclasses must accept it. A search only locates a match, so collecting rule events would just be thrown away.

An example: for a pattern that matches just "a", the text "xxa" gives false from `matches(text, context)`, because the attempt at index 0 presumably returns a negative value. There is nothing else to call. With the new method, `find("xxa", 0, context)` tries 0, then 1, then 2, and returns 2. For "ab", `matches` still returns false because the match does not reach 2, while `find("ab", 0, context)` returns 0. `find("xxa", 3, context)` tries only the empty span at 3 and returns -1 for that pattern. `find("xxa", 4, context)` throws `IllegalArgumentException`.

Tests should cover: a hit in the middle, no hit returning -1, a `fromIndex` that skips an earlier occurrence, a supplementary character before the match so that the search never starts on its low surrogate, the empty-span case at the end, the two exception cases, and the same scenarios for token lists. I also note the search in the class comment so readers know the base class provides it.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * The base-class for grammar-parsing expression pattern implementations.
+ * The base-class for grammar-parsing expression pattern implementations. Besides checking whether
+ * a pattern matches an entire text or list of tokens, it can search for the first position where
+ * the pattern matches.
  */
 public abstract class AbstractPattern implements Pattern
 {
@@ -101,6 +103,45 @@
         // result gives false. Example: a pattern matching just "a" returns 1 for "ab", which is
         // not 2, so the result is false.
         return matches(text, 0, length, context) == length;
+    }
+
+    /**
+     * Searches the given text for the first position, at or after the given index, where this
+     * pattern matches. Unlike {@link #matches(String, ParseContext)}, the match does not need to
+     * reach the end of the text.
+     * 
+     * @param text
+     *            the {@link String} text to search
+     * @param fromIndex
+     *            the index to start searching from
+     * @param context
+     *            the parsing context
+     * @return the index where the first match starts, or -1 when there is no match
+     * @throws NullPointerException
+     *             when the text is {@code null}
+     * @throws IllegalArgumentException
+     *             when the index is negative or larger than the length of the text
+     * @throws ParseException
+     *             when matching fails with a parsing error
+     */
+    public int find(String text, int fromIndex, ParseContext context) throws ParseException
+    {
+        // Check the arguments
+        if (text == null)
+            throw new NullPointerException("Text required");
+        int length = text.length();
+        checkIndexes(text, fromIndex, length);
+
+        // Try each start position, stepping by code point and ending with the empty span
+        int index = fromIndex;
+        while (true)
+        {
+            if (matches(text, index, length, context) >= 0)
+                return index;
+            if (index >= length)
+                return -1;
+            index += Character.charCount(text.codePointAt(index));
+        }
     }
 
     /* (non-Javadoc)
@@ -169,6 +210,40 @@
         return false;
     }
 
+    /**
+     * Searches the given list of tokens for the first position, at or after the given index,
+     * where this pattern matches. No rule-matched events are collected.
+     * 
+     * @param tokens
+     *            the {@link PatternToken} list to search
+     * @param fromIndex
+     *            the index to start searching from
+     * @param context
+     *            the parsing context
+     * @return the index where the first match starts, or -1 when there is no match
+     * @throws NullPointerException
+     *             when the list of tokens is {@code null}
+     * @throws IllegalArgumentException
+     *             when the index is negative or larger than the size of the list of tokens
+     * @throws ParseException
+     *             when matching fails with a parsing error
+     */
+    public int find(List<PatternToken> tokens, int fromIndex, ParseContext context) 
+            throws ParseException
+    {
+        // Check the arguments
+        if (tokens == null)
+            throw new NullPointerException("Tokens required");
+        int length = tokens.size();
+        checkIndexes(tokens, fromIndex, length);
+
+        // Try each start position in turn, ending with the empty span
+        for (int index = fromIndex; index <= length; index++)
+            if (matches(tokens, index, length, null, context) >= 0)
+                return index;
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see com.quavetix.pattern.Pattern#matches(java.util.List, int, int, 
      * java.util.List, com.quavetix.pattern.ParseContext)
